The basket line decides in three separate methods whether the product it holds carries full details, each repeating the same type test and cast. The three copies can drift apart if the rule ever changes, and they hide that only the fallback differs. Make that decision in a single place, with results for callers exactly as they are now, including for products without details.

The held `shopItem` may or may not be a `DtoShopItemDetails`, and three methods need to know which. `getShopItem`, `getNestedProducts` and `setNestedProducts` each run the same `instanceof` test and then cast the field again inside the branch. The question is identical every time; only the answer for a product without details differs. The first returns a fresh empty details object, the second a fresh empty list, and the third drops the list it was given. With the test and cast written out three times, those differing fallbacks are the least prominent part of the code.

I want one private method, `detailsOrNull`, that owns the test and the cast and returns null when there are no details to offer. Each of the three methods then asks it once, keeps the result in a local and states its own fallback. Null is acceptable as the signal because the method is private and its name says so. It must not leak out through `getShopItem`, though: the basket model passes that result to `equals` on the currently scanned item, and other callers probably read from it directly, so the empty object stays.

The tempting shortcut is to have both nested-product methods go through `getShopItem()`, since it already does the cast. I don't want that. For a plain product the getter would then return whatever a newly built `DtoShopItemDetails` holds as its nested products, which could be null rather than the empty list promised now; that would have to be checked in the DTO. The setter would write into a throwaway object, which loses the list just as today but reads as if it stored something. Keeping the "no details" answer explicit avoids both.

Take a line holding a `DtoShopItemDetails` whose nested list has two entries. Under the present lines `getNestedProducts` passes the test, casts and returns that same list; under the new ones `detailsOrNull` gives the same object and the same list comes back. Now take a line holding a plain `DtoShopItem`. Today the test fails, so `getShopItem` builds a new `DtoShopItemDetails`, `getNestedProducts` returns a new empty list, and `setNestedProducts` does nothing. With the helper returning null, each method reaches the same outcome. A null field also behaves as before, because `instanceof` is false for null and the helper returns null for it too.

No signature changes, so callers need no adjustment, and the existing remarks about the empty list and the discarded list stay true. A test should pin both kinds of product: with details, `getShopItem` returns the very object held and a list that is set can be read back; with a plain product, `getShopItem` is non-null, the nested list is empty, and setting a list neither throws nor changes what the getter returns afterwards.

@@ -53,10 +53,18 @@
 	 * instead.
 	 */
 	public DtoShopItemDetails getShopItem() {
+		DtoShopItemDetails details = detailsOrNull();
+		return details != null ? details : new DtoShopItemDetails();
+	}
+
+	/**
+	 * The held DTO as a details object, or null when it is a plain DtoShopItem or missing. Callers
+	 * choose their own fallback for the null case.
+	 */
+	private DtoShopItemDetails detailsOrNull() {
 		if (shopItem instanceof DtoShopItemDetails)
 			return (DtoShopItemDetails) shopItem;
-		else
-			return new DtoShopItemDetails();
+		return null;
 	}
 
 	public BigDecimal getQuantity() {
@@ -229,9 +237,10 @@
 	@Override
 	public List<DtoShopItemDetails.NestedShopItem> getNestedProducts() {
 		// A new empty list is returned when the DTO is not a details object.
-		if (shopItem instanceof DtoShopItemDetails)
-			return ((DtoShopItemDetails) shopItem).getNestedProducts();
-		return new ArrayList<>();
+		DtoShopItemDetails details = detailsOrNull();
+		if (details == null)
+			return new ArrayList<>();
+		return details.getNestedProducts();
 	}
 
 	@Override
@@ -255,7 +264,8 @@
 	@Override
 	public void setNestedProducts(List<DtoShopItemDetails.NestedShopItem> originalItems) {
 		// When the DTO is not a details object, the list is discarded.
-		if (shopItem instanceof DtoShopItemDetails)
-			((DtoShopItemDetails) shopItem).setNestedProducts(originalItems);
+		DtoShopItemDetails details = detailsOrNull();
+		if (details != null)
+			details.setNestedProducts(originalItems);
 	}
 }
